An iTunSMPB entry can carry a sample count after the delay and padding, giving the track's real length once both are trimmed. Today that value is ignored, so a player cannot check or compute the exact end of the audio. Make it available after a successful parse. Entries without a usable count must keep giving delay and padding as they do now.

The present pattern matches a leading space, one ignored 8-digit hex field, and two captured 8-digit groups for delay and padding. It stops there, and the class holds only `encoderDelay` and `encoderPadding`. The text usually goes on with a 16-digit hex field holding the number of samples that remain once both ends are trimmed. That value is in the string already matched, but nothing captures it, so a caller would have to take the raw text apart again.

I extend `ITUNSMPB_PATTERN` with an optional third group. A second pattern for the tail would repeat the same prefix. Because the group is optional, every text that matches today still matches, with groups 1 and 2 holding the same digits. That matters because the constant is public. The word boundary after the 16 digits makes an overlong run count as absent, since taking its first 16 digits would give a wrong number. The result goes into a new public `long` field, `originalSampleCount`, which starts at -1 like its neighbours. It has to be a `long` because the source field is 64 bits wide.

Take " 00000000 00000840 000001C0 0000000000158A00". Under the present lines this gives delay 2112 and padding 448, and the last field is dropped. Under the new lines delay and padding are the same and `originalSampleCount` is 1411584. The shorter " 00000000 00000840 000001C0" still gives 2112 and 448, with the count at -1.

The count must never spoil a good delay and padding. The existing `catch` turns a `NumberFormatException` into a false return, so parsing the count directly in that block could fail an entry that succeeds today, after the first two fields are already assigned. A count of FFFFFFFFFFFFFFFF does overflow a signed `long`. I therefore parse it in a small helper that handles its own exception and returns -1 for a missing, overflowing or zero value. Zero is treated as unknown because an empty track is of no use to a player, and anyone trimming to that length would play nothing. The assignment happens on every success, so parsing a second text without a count resets the field and leaves no stale number behind. When delay and padding are both zero the method still returns false and leaves all three fields alone, even if a count is present, which keeps the scan behaving as before.

The comments that speak of both fields also need to cover the third. Tests should pin down the full example, the short text, a count of sixteen F digits, a zero count, a seventeen-digit run, and a reused parser going from a text with a count to one without. In each of these, delay and padding should come out as 2112 and 448 with a true return. One more case should have zero delay and padding with a valid count, expecting false and three untouched fields.

@@ -1,7 +1,8 @@
 /*
  * Extracts encoder delay and padding from iTunSMPB gapless metadata. readItunSmpb scans metadata
- * entries and hands matching text to parseItunSmpb, which fills both fields and stops the scan on
- * success. Both fields stay -1 when nothing parses.
+ * entries and hands matching text to parseItunSmpb, which fills the fields and stops the scan on
+ * success. All fields stay -1 when nothing parses; the sample count also stays -1 when only delay
+ * and padding are usable.
  */
 package unnamed;
 
@@ -11,15 +12,19 @@
 public final class GaplessInfoParser {
     /**
      * Leading space, an ignored 8-hex field, then delay and padding captured as 8-hex groups; e.g.
-     * " 00000000 00000840 000001C0" yields delay 2112 and padding 448.
+     * " 00000000 00000840 000001C0" yields delay 2112 and padding 448. An optional 16-hex group
+     * after them holds the sample count; it is null when absent or of another length.
      */
-    public static final Pattern ITUNSMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern ITUNSMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16})\\b)?");
     public int encoderDelay;
     public int encoderPadding;
+    /** Samples that remain once delay and padding are trimmed, or -1 if unknown. */
+    public long originalSampleCount;
 
     public GaplessInfoParser() {
         this.encoderDelay = -1;
         this.encoderPadding = -1;
+        this.originalSampleCount = -1;
     }
 
     public final boolean parseItunSmpb(String str) {
@@ -36,12 +41,30 @@
                 if (delay > 0 || padding > 0) {
                     this.encoderDelay = delay;
                     this.encoderPadding = padding;
+                    // Always assigned, so a reused parser keeps no count from an earlier text.
+                    this.originalSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException unused) {
             }
         }
         return false;
+    }
+
+    /**
+     * Returns -1 for a missing, zero or overflowing count instead of throwing, so that a bad count
+     * never discards a valid delay and padding.
+     */
+    private static long parseSampleCount(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(hex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
     }
 
     public final void readItunSmpb(MetadataContainer metadata) {
